The scene screen's tool buttons give no diagnostics. When a button's action throws, the exception reaches the screen with nothing to say which button was pressed. When a captioned button is laid out too narrow, its caption is clipped without any sign that the fixed width and the text disagree, which is easy to miss with translated captions. Label changes driven by screen state also happen silently, so there is nothing to check when a tooltip looks stale. The buttons should report these cases in the log without changing how they behave.

Today `press()` just calls `this.action.run()`. Clicks and the selection key in `keyPressed` both go through it. If the runnable throws, the exception leaves the widget and bubbles through the screen's input handling. The stack trace names the lambda's synthetic method and never says which button it came from. The scene screen builds several of these buttons side by side, including a play button, a reset-view button and a close button, so a failure from any of them looks the same.

I want the failure logged with the button's current label, and then the same exception rethrown. Swallowing it would change behaviour: a caller or the game's crash handling may rely on it propagating, and a broken action should stay loud. Catching `RuntimeException` is enough, because a `Runnable` cannot throw checked exceptions, and errors should pass untouched. The label I log is `shownLabel`. That is what the player last saw on the tooltip, and unlike a fresh call to the label supplier it cannot itself throw.

The second gap is the caption. The drawing code gives the caption `this.width - ICON_SPACE - 4` pixels and lets `ThemeText.fitted` cut it down to that. The static `width(Font, Component)` helper exists so a bar can size a button from its caption. Its comment gives an example: a 30-pixel caption yields 54 pixels, so the room is 54 - 18 - 4 = 32 and the caption fits with 2 pixels to spare. A caller that passes a fixed width instead, say 40 pixels for the same caption, gets a room of 18 and a caption cut by 12 pixels. Nothing reports it. I want to compute the room once, compare it with `font.width(this.caption)`, and warn when the caption is wider. The warning gives the caption text, its width, the room and the button width, and points at the helper.

This runs every frame, so the warning must not repeat. A per-instance boolean that flips the first time an overflow is seen keeps it to one line per button. Widgets are recreated when the screen re-inits, for example on resize, so the warning may appear again then. I think that is fine, since the button is then genuinely laid out again. A shared static set of already-reported captions would cut that repeat, but it would hold components for the whole session, which is not worth it. The computed room also replaces the inline expression passed to `fitted`, so the warning and the drawing cannot drift apart. The comment on `width()` describing `width - ICON_SPACE - 4` stays true.

The third point is the label refresh. The equality check already stops the tooltip from being rebuilt every frame. A debug line inside that branch, giving the old and new label strings, fires only when the label really changes. If a supplier returns unequal components every frame, that line shows it at once, because it would then fire constantly. At debug level it costs nothing in normal play, and the `getString()` calls run only inside the branch.

For the logger I use the game's `LogUtils.getLogger()` with an SLF4J `Logger`. Both are on every Minecraft mod's classpath and follow the usual convention there. A JDK `System.Logger` would bypass the game's log configuration. I need the two imports, the static logger field, and the flag field next to `shownLabel`.

Nothing a caller sees changes. The constructors, `width`, `press` and `keyPressed` keep their signatures and results. Exceptions from actions still propagate unchanged. The caption is drawn with the same room as before. The icon-only path returns before the caption check, so it never warns.

A test should cover a few cases. An action that throws an `IllegalStateException` should still surface that same instance from `press()`, with one error line logged. A captioned button built with `width(font, caption)` should never warn. One built narrower should warn exactly once across many rendered frames.

@@ -5,6 +5,8 @@
 import de.synetra.propwash.ui.client.theme.ThemeText;
 import de.synetra.propwash.ui.client.theme.WidgetState;
 import de.synetra.propwash.ui.client.widget.PanelWidget;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A scene-screen tool button: an icon, optionally followed by a short caption. The look (normal,
@@ -24,6 +27,8 @@
  * button drawn with the primary style.
  */
 public final class GuideButton extends PanelWidget {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Where the icon's centre sits when a caption follows it. */
     private static final int ICON_CENTER = 9;
@@ -39,6 +44,9 @@
     /** The label currently shown, compared each frame against {@link #label} so a state-driven
      *  label updates the moment its supplier does. */
     private Component shownLabel;
+    /** Whether a caption too wide for this button has been reported already, so the warning
+     *  is logged once rather than every frame. */
+    private boolean captionOverflowReported;
 
     /**
      * Icon-only button: no caption, so the icon is centred on the whole button.
@@ -72,7 +80,14 @@
 
     /** Run the action, as a click does. */
     public void press() {
-        this.action.run();
+        try {
+            this.action.run();
+        } catch (RuntimeException e) {
+            // Name the button before letting the failure continue, since the action's own stack
+            // trace does not say which button ran it.
+            LOGGER.error("Guide button '{}' failed to run its action", this.shownLabel.getString(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -98,6 +113,8 @@
         // Compared with equals, so a supplier returning a new but equal component doesn't rebuild
         // the tooltip every frame.
         if (!current.equals(this.shownLabel)) {
+            LOGGER.debug("Guide button label changed from '{}' to '{}'", this.shownLabel.getString(),
+                current.getString());
             this.shownLabel = current;
             setMessage(current);
             setTooltip(ThemeText.tip(current));
@@ -120,7 +137,17 @@
         // ICON_SPACE column.
         GuideDraw.icon(graphics, this.icon.get(), getX() + ICON_CENTER, getY() + this.height / 2, color);
         Font font = Minecraft.getInstance().font;
+        int room = this.width - ICON_SPACE - 4;
+        if (!this.captionOverflowReported) {
+            int captionWidth = font.width(this.caption);
+            if (captionWidth > room) {
+                this.captionOverflowReported = true;
+                LOGGER.warn("Guide button caption '{}' is {} pixels wide but only {} fit in a {}-pixel button;"
+                        + " size it with GuideButton.width", this.caption.getString(), captionWidth, room,
+                    this.width);
+            }
+        }
         ThemeText.fitted(graphics, font, this.caption, getX() + ICON_SPACE,
-            Metrics.textY(getY(), this.height), this.width - ICON_SPACE - 4, color);
+            Metrics.textY(getY(), this.height), room, color);
     }
 }
